The message video download calls each return an int straight away, separate from their callbacks, and for the newest form that int is an error code when the download does not start. Nothing prompts a caller to look at it, and there is no common way to get it into the log, so a refused start or cancel can pass without a trace. Callers who drop the result should get a lint warning, and there should be one ready, uniform way to log it with the message concerned, never the key. Existing calls must compile and behave as before.

The download part of this interface has two channels for telling a caller how things went. The callbacks carry the start, the progress and the end, and besides them each of the three start calls and cancelCloudDataDownload returns an int immediately. Only the V2 form says what that int means: 0 once started, else an error code. The two older starts and the cancel return one without a word about it, so a reader can easily take the callbacks for the whole story.

That matters because a download that is refused at the door may probably never reach a callback, and then the int is the only evidence. I know of at least one camera manager that calls cancelCloudDataDownload as a bare statement with a fresh callback, so the number it gets back is simply dropped. When someone later asks why a clip did not download or did not stop, the log has nothing to offer from this side.

The calls declared in this interface have no bodies in which to log, so I cannot make the existing calls write anything from here. What I can do is make the dropped result visible at build time and give callers one obvious place to send it at run time. For the first, CheckResult comes from the same androidx annotation library that already supplies Keep, and it is meant for exactly this: lint flags a call whose return value is ignored. I put it on all four int-returning download calls, since the same silence applies to each.

For the second I add a small nested class, DownloadResultLog, with started and cancelled. Both take the int, log it and hand it back unchanged, so a caller can wrap the call in place and still branch on the value. Passing the result as an argument also counts as using it, so a caller who only wants a log line satisfies lint in a single statement.

I considered default methods that delegate to the download calls and log around them. The start calls have eight or nine parameters, so that means repeating three long signatures, and it adds instance methods to a type that other classes implement. It also leaves two ways to start each kind of download, one of which logs. A static helper keeps the contract of the implementers exactly as it is: they have no new method to supply and nothing to override. Wrapping the callbacks is the other idea, but it would report what the callbacks already report and miss the int entirely.

Take a V2 start for a video file named clip.mp4 that answers -3. Today the caller receives -3 and, unless it writes its own line, nothing is recorded. With the helper around the call, a warning tagged CloudVideoDownload reads "start of clip.mp4 answered -3" and the caller still receives -3. If the same start answers 0, the line is "start of clip.mp4 answered 0" at debug level and 0 comes back. A cancel that answers -1 gives the warning "cancel answered -1".

The level deserves some care. Zero meaning success is written down only for V2; for the older starts and the cancel it is probably the same, but that still has to be checked against the player that implements them. So the wording stays neutral, "answered" rather than "failed", and the number is always printed as it is. If one of the older calls turns out to use another convention, the worst outcome is a line at the wrong level, not a false statement or a lost value. For the same reason the comments on those calls say only that the answer comes back at once, without promising what zero means.

What goes into the line besides the number also needs a decision. The older starts take a deviceMsgId, which identifies the message well, while V2 has no such parameter, so its videoFileName is the natural label. The encryKey and the whole file info do not belong in a log, and the comment on started says so. A null label does no harm, because string concatenation prints it as null.

For existing callers the compiled behaviour stays the same: signatures, parameter order and return types are untouched, and the annotation does nothing at run time. The one thing they will notice is a new lint warning wherever a result is ignored. A build that treats lint warnings as errors would stop on it, so the known bare cancel call is worth wrapping soon afterwards; it compiles as it stands in the meantime.

A test should pin down that started and cancelled return their argument for 0, for a negative and for a positive value, that 0 goes out at debug and anything else as a warning, and that the text contains both the label and the number. Since the helper writes through android.util.Log, a plain JVM test needs that class stubbed or shadowed. The lint side can be confirmed by running lint over a call that ignores the result and one that passes it to the helper.

@@ -1,5 +1,8 @@
 package com.calverex.smart.camera.ipccamerasdk.msgvideo;
 
+import android.util.Log;
+
+import androidx.annotation.CheckResult;
 import androidx.annotation.Keep;
 
 import com.calverex.smart.android.camera.sdk.bean.IPCSnapshotConfig;
@@ -112,30 +115,42 @@
      */
     @OpenApi
     void deinitCloudVideo();
-    /*
+    /**
      * 消息视频开始下载
-     */
+     * <p>
+     * The answer comes back at once, apart from the callbacks; do not drop it. Pass it to
+     * {@link DownloadResultLog#started} to have it in the log.
+     */
+    @CheckResult
     int startVideoMessageDownload(String videoPath, String deviceMsgId, String encryKey, String encryVideoPath, String downLoadEncryVideoPath, int soundMode, OperationCallBack downLoadStartCallback, ProgressCallBack downLoadCallback, OperationCallBack downLoadFinishCakkback);
 
 
     /**
      * Same download without a soundMode argument; the three callbacks keep the same start,
-     * progress and finish order.
-     */
+     * progress and finish order. Here too the answer comes back at once, apart from the
+     * callbacks; {@link DownloadResultLog#started} logs it.
+     */
+    @CheckResult
     int startVideoMessageDownload(String videoPath, String deviceMsgId, String encryKey, String encryVideoPath, String downLoadEncryVideoPath, OperationCallBack callBack, ProgressCallBack progressCallback, OperationCallBack operationCallBack);
 
     /**
      * Downloads a message video from its file info (the V2 form) into savePath as videoFileName,
      * with its thumbnail as thumbFileName, processed as the option says (none: as it is); the
-     * callbacks tell the start, the progress and the end. Answers 0 once started, else an error code.
-     */
+     * callbacks tell the start, the progress and the end. Answers 0 once started, else an error code;
+     * {@link DownloadResultLog#started} logs that answer.
+     */
+    @CheckResult
     int startVideoMessageDownloadV2(String fileInfo, String savePath, String videoFileName, String thumbFileName,
                                     MediaProcessOption option, OperationCallBack startCallback,
                                     ProgressCallBack progressCallback, OperationCallBack finishCallback);
 
-    /*
+    /**
      * 消息视频停止下载
-     */
+     * <p>
+     * The answer comes back at once, apart from the callback; {@link DownloadResultLog#cancelled}
+     * logs it.
+     */
+    @CheckResult
     int cancelCloudDataDownload(OperationCallBack operationCallBack);
 
 
@@ -175,4 +190,44 @@
     void startRecordLocalMp4(String directory, String fileName, OperationDelegateCallBack callBack);
 
     void stopRecordLocalMp4(OperationDelegateCallBack callBack);
+
+    /**
+     * Logs what the message video download calls answer at once. Each method hands the answer
+     * back unchanged, so it can be wrapped around the call itself.
+     */
+    final class DownloadResultLog {
+
+        private static final String TAG = "CloudVideoDownload";
+
+        private DownloadResultLog() {
+        }
+
+        /**
+         * Logs the answer of a download start.
+         *
+         * @param messageName the deviceMsgId, or the videoFileName for the V2 form; never the
+         *                    encryKey or the file info
+         * @param result      what the start call answered
+         */
+        public static int started(String messageName, int result) {
+            return log("start of " + messageName, result);
+        }
+
+        /**
+         * Logs the answer of cancelCloudDataDownload.
+         */
+        public static int cancelled(int result) {
+            return log("cancel", result);
+        }
+
+        private static int log(String call, int result) {
+            String line = call + " answered " + result;
+            if (result == 0) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+            return result;
+        }
+    }
 }
